The tests only send a mail with a reply-to address and the notification flag on. Nothing checks what the API receives when there is no reply-to and no notification is wanted, so a stray ReplyTo field or Disposition-Notification-To header would go unnoticed. A case is wanted that sends such a mail and pins down that neither shows up in the recorded message.

Today the class has two tests against the MailjetApi stand-in. mailSentThroughTheApi sends with Optional.of(new Email("support@app.test")) and the flag true, then reads api.getMessages().get(0) and checks ReplyTo and the Disposition-Notification-To header. refusedKeyIsThrown sends with Optional.empty() and false, but with a wrong secret, so nothing is recorded and the JSON that would have been built for that combination is never looked at. The path where the sender has to leave the reply-to and the receipt header out is therefore untested.

I want a third test that uses the correct "key" and "secret", passes Optional.empty(), no attachments and false, and then inspects the recorded message. It should assert that the message has no ReplyTo field and that, if a Headers object is present at all, it has no Disposition-Notification-To entry. I write that second check as a conjunction with has("Headers") rather than asserting Headers is absent, because the sender may well send an empty Headers object and the test should not forbid that. It also checks that From is "app@app.test", that the TO address travels as "a@site.test" in its Email field (the first test only checks the Name "Anne"), and that the subject is still "Facture". It also asserts that exactly one new message was recorded.

Adding a second successful send creates a problem in the existing test. mailSentThroughTheApi reads index 0, and as the comment in refusedKeyIsThrown already says, test order is not fixed. If the new test runs first, index 0 holds the mail with no reply-to, and the first test would fail on getJSONObject("ReplyTo") for a reason unrelated to what it checks. So the first test takes the message count before it sends and reads get(before), the same way refusedKeyIsThrown already takes its count. The new test does the same. I prefer this to clearing the recorded list between tests, since I do not know that MailjetApi offers a way to do that.

For an example, suppose the new test runs before mailSentThroughTheApi. Under the present lines, the first test would call api.getMessages().get(0) and get the message without ReplyTo, and getJSONObject would throw. Under the new lines, before is 1 when the first test starts, it reads get(1), and that is its own message with ReplyTo "support@app.test". In the new test, if it runs first, before is 0, the size afterwards must be 1, and has("ReplyTo") on the recorded message must be false.

The file's top comment says the maps are "shared by both tests" and describes only a first and a second test, which becomes false with three. I will reword it so it mentions the new case and that each test finds its message by the count taken before sending. No other code changes. The RECEIVERS and CONTENTS maps are reused as they are, and the property handling in start and stop stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks MailjetSender against the MailjetApi server from the stubs package, whose URL goes into
  * the mailjet.url system property for the whole class. The receiver and content maps are built
- * once and shared by both tests. The first test reads back the JSON message the API recorded and
- * checks each field, including the base64 attachment. The second uses a wrong secret and expects a
- * MessageException with no message recorded.
+ * once and shared by all tests. Each test finds its own recorded message by the count taken before
+ * sending, as test order is not fixed. The first test reads back the JSON message the API recorded
+ * and checks each field, including the base64 attachment. Another sends without reply-to or
+ * notification and checks that neither ReplyTo nor the notification header is sent. The last uses
+ * a wrong secret and expects a MessageException with no message recorded.
  */
 package net.sf.elvavex.tools.mail.sender;
 
@@ -65,6 +67,7 @@
 
 	@Test
 	void mailSentThroughTheApi() throws Exception {
+		int before = api.getMessages().size();
 		MessageFile csv = new MessageFile("facture.csv", "text/csv", "a;b".getBytes(StandardCharsets.UTF_8));
 		// The reply-to Optional and the true flag come out as ReplyTo and as a
 		// Disposition-Notification-To header holding the reply-to address, as the asserts below
@@ -72,7 +75,7 @@
 		MailjetSender.getInstance("key", "secret").send(new Email("app@app.test"), Optional.of(new Email("support@app.test")), RECEIVERS,
 				CONTENTS, Collections.singleton(csv), true, Collections.emptyMap());
 
-		JSONObject sent = api.getMessages().get(0);
+		JSONObject sent = api.getMessages().get(before);
 		assertEquals("app@app.test", sent.getJSONObject("From").getString("Email"));
 		assertEquals("support@app.test", sent.getJSONObject("ReplyTo").getString("Email"));
 		// The display name of the TO address is sent in its own Name field.
@@ -89,6 +92,23 @@
 	}
 
 	@Test
+	void noReplyToWithoutNotification() throws Exception {
+		// Messages from the other tests may already be recorded, so the new one is found by index.
+		int before = api.getMessages().size();
+		MailjetSender.getInstance("key", "secret").send(new Email("app@app.test"), Optional.empty(), RECEIVERS, CONTENTS,
+				Collections.emptySet(), false, Collections.emptyMap());
+
+		assertEquals(before + 1, api.getMessages().size());
+		JSONObject sent = api.getMessages().get(before);
+		assertEquals("app@app.test", sent.getJSONObject("From").getString("Email"));
+		// Without a reply-to address neither the ReplyTo field nor the notification header is sent.
+		assertFalse(sent.has("ReplyTo"));
+		assertFalse(sent.has("Headers") && sent.getJSONObject("Headers").has("Disposition-Notification-To"));
+		assertEquals("a@site.test", sent.getJSONArray("To").getJSONObject(0).getString("Email"));
+		assertEquals("Facture", sent.getString("Subject"));
+	}
+
+	@Test
 	void refusedKeyIsThrown() throws Exception {
 		// The server's message list is shared with the other test and test order is not fixed, so
 		// the size is taken before the call.
